The mail tests only try an attachment list with exactly one entry: one file that exists, then one that does not. Nothing says what happens when there is nothing to attach, when several files go out together, when a file is empty, or when one file of several is missing. Those are the cases where a report could go out incomplete without anyone noticing. Please cover them: the text alone still arrives, every listed file arrives, and one missing file holds back the whole mail wherever it stands in the list. The existing checks must stay.

The present test hands `mail` a single path each time. First it writes `report.txt` and sends it, then it passes the path of `gone.txt`, which does not exist, and expects `sendMail` to return false while the sink still holds one mail. The helper itself takes `String... attachments` and passes the array straight to `setAttachFileNames`, so the way to longer and shorter lists is already open. It is simply never used with anything but one element.

That matters because a list of one hides the interesting mistakes. A sender that only looks at the first path, or that skips a missing file and carries on with the others, could satisfy a test whose list never has a second entry. With one missing file and nothing else, "refuse the mail" and "refuse because nothing is left to attach" look the same from outside. The header comment promises that a missing attachment stops the send before anything reaches the sink, and I want that promise tested where it is hardest to keep.

So the central new case mixes an existing file with a missing one. I send the list twice, once with the missing path first and once with it last. Both calls must return false, and the sink must have received zero mails afterwards. Both orders are needed: a sender that checks each file just before attaching it meets the bad path at different moments in the two lists, and one that only checks the first entry lets the second list through.

After the two refusals the same test sends the existing file alone and expects true and exactly one received mail. This guards against an easy misreading of the zero count. If the file or the connection were the real problem, the refusals would pass for the wrong reason. A successful send with the same sink and the same file shows that the missing path is what stopped the earlier two, and that a refusal leaves nothing behind that blocks the next mail.

For concrete values, take the list `report.txt`, `gone.txt`. Under the present lines no such list is ever built, so a sender that delivered `report.txt` and silently dropped the other would go unnoticed. Under the new lines that sender returns true where `assertFalse` stands and the test fails. For the empty list, the present lines likewise ask nothing; the new ones call `mail()` with no arguments, expect true and one received mail, and look for the text "see attachment" in its data.

The no-attachment case also asserts that `filename=` is absent, so that an empty list does not produce a stray attachment part. To compare the body text without writing it in two places, I turn the string passed to `setContent` into a constant, `CONTENT`, and use it in both. The value is unchanged, so the mail that the existing test sends is the same as before. The text is plain ASCII, so it probably travels unencoded and can be found literally in the recorded data; that still has to be confirmed by running the test against the real sender.

The case with several files uses three: `first.txt` with "first-body", `empty.txt` with no bytes, and `last.txt` with "last-body". The empty one sits in the middle on purpose, because a sender that stops or stumbles at an empty file then loses `last.txt` as well. All three names must appear, and the two bodies that exist must appear too. For the empty file the name is the only thing I can look for, since it has no content. I keep the names free of spaces, because a name with a space would probably be quoted in the header, and that is a separate question from the length of the list.

I considered adding all of this to the end of the existing test. That would make the counts awkward, because every step would depend on how many mails came before, and the first failure would hide the rest. Separate methods suit the fixture, since a new sink starts before each test and the count begins at zero. The existing method keeps its name and its assertions, including the false result and the count that stays at one for a single missing file.

Writing files now happens in several tests, so I move it into a small helper, `attachment`, which creates the file in the temporary folder, writes the body as UTF-8 and returns the path. A second helper, `missing`, returns the path of `gone.txt` in the same folder without creating it. The existing test uses both, so it builds the same file and the same absent path as it does today, only through shorter calls. No new import is needed.

Two comments need attention. The header says that one test covers everything, which remains true of that test but no longer describes the whole class, so I add what the others cover. The comment on `mail` gains a sentence saying that the attachment list may be empty. I leave a null list out: the varargs call never produces one by itself, and nothing here states what the sender owes such a caller.

@@ -1,7 +1,9 @@
 /*
  * Sends mail through MailSender to an SmtpSink started before each test and stopped after it, then
  * inspects what the sink recorded. One test covers login, two recipients, subject and attachment,
- * and shows that a missing attachment stops the send before anything reaches the sink.
+ * and shows that a missing attachment stops the send before anything reaches the sink. The others
+ * cover attachment lists of other lengths: none, several with an empty file among them, and several
+ * of which one is missing.
  */
 package com.draronex.diagnostic.fwcom.mail;
 
@@ -28,6 +30,9 @@
 /** MailSender against the local SMTP sink of stubs/cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class MailSenderTest {
+    /** The text of every mail sent here. */
+    private static final String CONTENT = "see attachment";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,9 +53,22 @@
         sink.stop();
     }
 
+    /** Writes a file into the temporary folder and returns its path, ready to be attached. */
+    private String attachment(String name, String body) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /** A path in the temporary folder at which no file exists. */
+    private String missing() {
+        return new File(tmp.getRoot(), "gone.txt").getPath();
+    }
+
     /**
      * The comma-separated To address becomes two recipients. With validate set, the sink records
-     * the user name as the login user. The port is passed as a string.
+     * the user name as the login user. The port is passed as a string. Called without attachments,
+     * it sets an empty list.
      */
     private MailSendInformation mail(String... attachments) {
         MailSendInformation info = new MailSendInformation();
@@ -62,17 +80,16 @@
         info.setPassword("pw");
         info.setValidate(true);
         info.setSubject("Report");
-        info.setContent("see attachment");
+        info.setContent(CONTENT);
         info.setAttachFileNames(attachments);
         return info;
     }
 
     @Test
     public void sendsWithLoginAndAttachmentsAndRefusesMissingFiles() throws IOException {
-        File report = tmp.newFile("report.txt");
-        Files.write(report.toPath(), "report-body".getBytes(StandardCharsets.UTF_8));
+        String report = attachment("report.txt", "report-body");
 
-        assertTrue(MailSender.sendMail(mail(report.getPath())));
+        assertTrue(MailSender.sendMail(mail(report)));
         assertEquals(1, sink.getReceived().size());
         SmtpSink.Mail got = sink.getReceived().get(0);
         assertEquals("report@localhost", got.user);
@@ -84,7 +101,47 @@
 
         // A missing attachment makes sendMail return false, and the count stays at one, so nothing
         // reached the sink.
-        assertFalse(MailSender.sendMail(mail(new File(tmp.getRoot(), "gone.txt").getPath())));
+        assertFalse(MailSender.sendMail(mail(missing())));
+        assertEquals(1, sink.getReceived().size());
+    }
+
+    @Test
+    public void sendsTheTextAloneWithoutAttachments() throws IOException {
+        assertTrue(MailSender.sendMail(mail()));
+        assertEquals(1, sink.getReceived().size());
+        SmtpSink.Mail got = sink.getReceived().get(0);
+        assertTrue(got.data.contains(CONTENT));
+        assertFalse(got.data.contains("filename="));
+    }
+
+    @Test
+    public void sendsEveryAttachmentIncludingAnEmptyOne() throws IOException {
+        String first = attachment("first.txt", "first-body");
+        String empty = attachment("empty.txt", "");
+        String last = attachment("last.txt", "last-body");
+
+        assertTrue(MailSender.sendMail(mail(first, empty, last)));
+        assertEquals(1, sink.getReceived().size());
+        SmtpSink.Mail got = sink.getReceived().get(0);
+        assertTrue(got.data.contains("filename=first.txt"));
+        assertTrue(got.data.contains("first-body"));
+        // An empty file has no text to look for, so its name has to do.
+        assertTrue(got.data.contains("filename=empty.txt"));
+        assertTrue(got.data.contains("filename=last.txt"));
+        assertTrue(got.data.contains("last-body"));
+    }
+
+    @Test
+    public void refusesTheWholeMailWhenOneOfSeveralFilesIsMissing() throws IOException {
+        String report = attachment("report.txt", "report-body");
+
+        // The place of the missing file in the list makes no difference.
+        assertFalse(MailSender.sendMail(mail(missing(), report)));
+        assertFalse(MailSender.sendMail(mail(report, missing())));
+        assertEquals(0, sink.getReceived().size());
+
+        // The existing file alone goes out, so only the missing one held the mails back.
+        assertTrue(MailSender.sendMail(mail(report)));
         assertEquals(1, sink.getReceived().size());
     }
 }
